The expense screen throws away work the user has not saved yet. Picking a category replaces a typed amount or percent even when the category brings only zero, and a typed quantity is never carried over to another unit-price category. If the system recreates the screen, the picked category, its amount settings and the matching title are lost as well. Typed values should survive a category pick when the amount type stays the same and the category has no value of its own, and recreation should bring back the same expense and title. Categories with a preset amount must still fill it in.

The expense in progress lives in two places on this screen. Typed text sits in the input views, while the category name, the type, the amount type and the unit price sit only in the `expense` field, because they come from the picked category and not from typing. Both halves can be lost before the user saves, for two different reasons, and I want to deal with them together because they meet in the same object.

The first loss happens in `onActivityResult`. After copying the name, amount type, type and taxable flag, it routes `c.getAmount()` into the unit price, the percent or the plain amount without looking at what is already on the screen. Then it calls `updateAmountFields`, which probably redraws the inputs from the expense. Whatever the user had typed is gone, even when the category had nothing to offer.

That hits a natural order of work. Somebody types 25 as a plain amount and then picks a plain-amount category whose own amount is 0. Under the present lines `expense.setAmount(0)` runs and the 25 is replaced by zero. Under the new lines the amount type is unchanged and the category amount is 0, so the 25 is read from `amountInput`, stored in the expense and shown again.

Quantity has a related problem. For amount type 2 the present branch only sets the unit price. The quantity in the expense is still the one it held before, so a typed 3 that has not been saved is not in the object when the fields are redrawn. A category supplies one amount and no quantity, so there is never a reason to drop the typed one when moving from one unit-price category to another. With 3 typed and a new unit price of 2.5, the new code stores quantity 3 and unit price 2.5.

The rule needs a boundary, and I take it from the amount type. If the old and new categories use different types, the typed number means something else: 25 percent is not an amount of 25. In that case the category's amount goes in exactly as it does now. If the type is the same but the category has a nonzero amount, that preset wins, which is also today's behaviour. Only a zero from the category gives way to the typed value.

Treating 0 as having no preset is an inference, since nothing in these lines marks an amount as unset. I think it is the right reading, because a category that deliberately forces a zero amount would be of little use. It does have one visible consequence: changing the category of an existing expense of 40 to one with amount 0 now leaves 40 in place and no longer clears it. An empty input still falls back to the category's own value.

The second loss is in `onCreate`. The method takes the expense from the intent extras and never looks at `savedInstanceState` beyond handing it to the superclass. For a new entry the extra is null, so a recreated activity builds a fresh `Expense` with just the date and time. The platform normally restores the text of editable fields, but it cannot restore the amount type or the category held in our object. The user could end up with the typed number back and the category missing.

I save the expense itself in the instance state. It is already read with `getParcelable` from the extras, so it can go into the state bundle directly. Saving each field separately would duplicate knowledge about the expense and would need attention whenever a field is introduced. Running `validateInput` at save time would be worse, because it can set errors and is meant to decide whether the user may leave.

The order in `onCreate` matters. The saved expense has to be in place before `bindExpense` runs, so that the visible input group matches its amount type. The platform restores view text after `onCreate`, so half-typed numbers then land on top of what `bindExpense` drew. A picker result arrives later still, which means the new category code sees the restored amount type and the restored text even when the activity was destroyed while the picker was open.

The title needs its own memory. Today `onCreate` chooses between the update titles and the neutral add title, and `onActivityResult` switches to an add title according to the category type. After recreation the expense alone does not say whether a category was picked during this visit. I therefore keep one flag for that, save it next to the expense, and keep a second one for whether the intent brought an existing expense. One method picks the title from the two flags and the type. Saving a string resource id would also work, but it stores a result where the reason for it is just as cheap.

Whether the delete area is shown must still depend on the intent and not on the restored object. After restoring, the expense is never null, so a null check made at that point would offer deletion for an entry that was never saved. I set `editing` from the extra first and replace the expense afterwards.

Signs deserve a moment. The values copied at pick time stay unsigned, as they are now, and `validateInput` applies the sign on save. A typed percent of 10 is therefore held as 10 after moving to a deduction category with the same amount type, not as -10. The taxable handling keeps its present rule: the category's default replaces the switch state. The switch listeners work on `taxableSwitch` and `nonBillableSwitch` through the activity, and those fields keep their names and visibility.

One thing still has to be checked by hand: `bindExpense` now also runs with a category's taxable flag already in the expense, so what it shows when tax is globally off should be looked at after a recreation. The saved copy also depends on `Expense` writing all its fields to a parcel, which is probably so, since the same object travels back to the caller as a result extra.

Tests should pin down the boundary first. A typed 25 should survive a plain category with amount 0, be replaced by a plain category with amount 12, and be dropped for a percent category. A typed quantity of 3 should survive a change between two unit-price categories. For recreation, a new entry with a picked deduction category should come back with that category, the add-deduction title and no delete area, and saving it should return the same category as without the restart.

@@ -2,8 +2,10 @@
  * Lets the user create or edit one Expense tied to a time entry, deductions included, and returns
  * it to the caller as an activity result. onCreate reads the expense, or builds a new one dated
  * from the intent, and then initViews and bindExpense display it. Choosing a category opens
- * ExpenseListActivity, and onActivityResult copies the chosen category's name, type, amount type,
- * taxability and amount into the expense. The amount type decides which of three input groups is
+ * ExpenseListActivity, and applyCategory copies the chosen category's name, type, amount type,
+ * taxability and amount into the expense, but keeps typed values the category does not supply. The
+ * expense in progress is kept in the instance state, so a picked category survives when the
+ * activity is recreated. The amount type decides which of three input groups is
  * visible: unit price with quantity, percent, or plain amount. validateInput copies the fields
  * back, negating values for type 1, before save returns the expense; delete returns it with action
  * 3.
@@ -37,11 +39,22 @@
 public class TimeExpenseAddActivity extends AppBaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_EXPENSE = "stateExpense";
+    private static final String STATE_CATEGORY_PICKED = "stateCategoryPicked";
+
     /**
      * The expense being edited; fields are written back to it only in validateInput and
-     * onActivityResult, so unsaved typing lives only in the views.
+     * applyCategory, so any other unsaved typing lives only in the views.
      */
     private Expense expense;
+    /**
+     * True when the intent brought an existing expense, false for a new one.
+     */
+    private boolean editing;
+    /**
+     * True once a category has been picked on this screen; the title depends on it.
+     */
+    private boolean categoryPicked;
     private int position;
 
     private LinearLayout deleteLayout;
@@ -106,6 +119,21 @@
         } else {
             amountLayout.setVisibility(View.VISIBLE);
             amountInput.setText(NumberUtils.formatNumber(Math.abs(expense.getAmount())));
+        }
+    }
+
+    /**
+     * After a category pick the title follows the category type, even when an existing expense is
+     * being edited; before that it tells an update from a new entry.
+     */
+    private void updateTitle() {
+        boolean isExpense = expense.getType() == 0;
+        if (categoryPicked) {
+            setTitle(isExpense ? R.string.titleAddExpense : R.string.titleAddDeduction);
+        } else if (editing) {
+            setTitle(isExpense ? R.string.titleUpdateExpense : R.string.titleUpdateDeduction);
+        } else {
+            setTitle(R.string.titleAddExpenseDeduction);
         }
     }
 
@@ -177,6 +205,53 @@
         }
     }
 
+    /**
+     * Copies the picked category into the expense and redraws the fields that depend on it. Typed
+     * values are kept where the category has nothing to put in their place.
+     */
+    private void applyCategory(ExpenseCategory category) {
+        int previousAmountType = expense.getAmountType();
+        expense.setCategoryName(category.getName());
+        expense.setAmountType(category.getAmountType());
+        expense.setType(category.getType());
+        // The category's taxable default replaces the user's switch state, which is then synced
+        // back to the switch.
+        expense.setTaxable(category.isTaxable());
+        taxableSwitch.setChecked(expense.isTaxable());
+
+        // Typed values carry over only within one amount type, because a percent means nothing as
+        // an amount. A category amount of 0 counts as no preset.
+        boolean sameAmountType = expense.getAmountType() == previousAmountType;
+        boolean keepTyped = sameAmountType && category.getAmount() == 0;
+        // Values stay unsigned here; validateInput applies the sign on save.
+        if (expense.getAmountType() == 2) {
+            expense.setUnitPrice(category.getAmount());
+            // A category never supplies a quantity, so the typed one stays whatever the price is.
+            String quantity = quantityInput.getText().toString();
+            if (sameAmountType && !TextUtils.isEmpty(quantity)) {
+                expense.setQuantity(NumberUtils.parseFloat(quantity));
+            }
+        } else if (expense.getAmountType() == 1) {
+            String percent = percentInput.getText().toString();
+            if (keepTyped && !TextUtils.isEmpty(percent)) {
+                expense.setPercent(NumberUtils.parseFloat(percent));
+            } else {
+                expense.setPercent(category.getAmount());
+            }
+        } else {
+            String amount = amountInput.getText().toString();
+            if (keepTyped && !TextUtils.isEmpty(amount)) {
+                expense.setAmount(NumberUtils.parseFloat(amount));
+            } else {
+                expense.setAmount(category.getAmount());
+            }
+        }
+        updateAmountFields();
+        categoryValue.setText(expense.getCategoryName());
+        // Clears the empty-category error that validateInput may have set earlier.
+        categoryValue.setError(null);
+    }
+
     private boolean validateInput() {
         String emptyMsg = resources.getString(R.string.errorEmpty);
         // category cannot be empty
@@ -256,34 +331,10 @@
         // including a cancel, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             Bundle bundle = data.getExtras();
-            ExpenseCategory c = bundle.getParcelable("expenseCategory");
-            expense.setCategoryName(c.getName());
-            expense.setAmountType(c.getAmountType());
-            expense.setType(c.getType());
-            // The category's taxable default replaces the user's switch state, which is then
-            // synced back to the switch.
-            expense.setTaxable(c.isTaxable());
-            taxableSwitch.setChecked(expense.isTaxable());
-            // The category's single amount is routed by the new amount type into unit price,
-            // percent or amount, unsigned; validateInput applies the sign on save.
-            if (expense.getAmountType() == 2) {
-                expense.setUnitPrice(c.getAmount());
-            } else if (expense.getAmountType() == 1) {
-                expense.setPercent(c.getAmount());
-            } else {
-                expense.setAmount(c.getAmount());
-            }
-            updateAmountFields();
-            categoryValue.setText(expense.getCategoryName());
-            // Clears the empty-category error that validateInput may have set earlier.
-            categoryValue.setError(null);
-
-            // The title follows the category type, even when an existing expense is being edited.
-            if (expense.getType() == 0) {
-                setTitle(R.string.titleAddExpense);
-            } else {
-                setTitle(R.string.titleAddDeduction);
-            }
+            ExpenseCategory category = bundle.getParcelable("expenseCategory");
+            applyCategory(category);
+            categoryPicked = true;
+            updateTitle();
         }
     }
 
@@ -309,6 +360,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the views themselves; the picked category exists only here.
+        outState.putParcelable(STATE_EXPENSE, expense);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
     }
 
     @Override
@@ -337,12 +396,9 @@
         }
 
         initViews();
-        if (expense != null) {
-            if (expense.getType() == 0) {
-                setTitle(R.string.titleUpdateExpense);
-            } else {
-                setTitle(R.string.titleUpdateDeduction);
-            }
+        // Decided from the intent before any restore, so a new expense never offers delete.
+        editing = expense != null;
+        if (editing) {
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
             // A new expense has no category yet, so validation fails until one is picked from the
@@ -350,8 +406,13 @@
             expense = new Expense();
             expense.setExpenseDate(dateStart);
             expense.setExpenseTime(timeStart);
-            setTitle(R.string.titleAddExpenseDeduction);
-        }
+        }
+        // A recreated screen continues with the expense as it was, picked category included.
+        if (savedInstanceState != null) {
+            expense = savedInstanceState.getParcelable(STATE_EXPENSE);
+            categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED);
+        }
+        updateTitle();
 
         bindExpense();
     }
